Ember particles cost the same at every distance. Every hero cluster with a floor gets its full ember count, whether it sits next to the player or at the very edge of the effects radius. At that range the embers are a few pixels wide, so they add instances and overdraw without adding anything visible.

Embers should thin out with distance. Clusters near the player should keep today's counts. Beyond a certain distance, both floating and tip embers should drop steadily toward a small remainder at the radius, and a cluster that has embers should never lose all of them.

Today the ember counts for a cluster depend only on the quality setting, the ember setting and the cluster's block count. The floating count is `(quality + 2) * min(blockCount + 1, 4)`, capped at 24 and at `maxTipEmbers`. The tip count is `blockCount + 3`, capped at `maxTipEmbers`. Both are computed inside the `cluster.hasFloor && maxTipEmbers > 0` branch of `uploadGpuBatches`. Up to 32 hero clusters can sit anywhere inside `effectsMaxDistance`, and each one produces the same ember instances no matter how far away it is. That is the gap: far clusters pay the full instance cost for detail the player cannot really see.

I want a distance scale. It is 1 for clusters within half the effects radius. Beyond that it falls linearly to a floor of 0.25 at the radius. Both ember counts are multiplied by it. I keep the two tuning values as named constants next to the `KIND_*` ids, so the halfway point and the floor are easy to find and adjust.

I also considered doing the falloff in the shader, since `uAnimDistance` and `uMaxDistance` already reach it. A vertex shader cannot drop instances, though. It could only collapse them, so every instance would still be fed to the GPU. Cutting the counts on the CPU at upload time actually reduces `instanceCount` for the ember batches, and it needs nothing outside this class.

Sampling the distance per frame is not an option, because instances are only uploaded when `gpuDirty` is set. That is tied to a topology rebuild, a quality change or an ember-count change, and a rebuild happens on every player chunk change. So the scale is measured from the player block used for the upload. It therefore lags by at most the distance the player can move inside one chunk. That is acceptable for a soft falloff, and I say so in a comment at the call site.

`uploadGpuBatches` does not know the radius today, so I add an int parameter for it. `render` passes `maxDistance`, the same value used for the cluster build. Nothing new is needed to keep the upload in sync with the radius. When `maxDistance` changes, the comparison against `lastBuildRadius` in `render` already forces a rebuild, and that sets `gpuDirty`. I note this next to the call so a later reader does not add a redundant cache field. The method is private, so no caller outside the class is affected.

The player's block X and Z are already read into `playerX` and `playerZ` near the end of `uploadGpuBatches`, for the far-to-near card sort. The cluster loop now needs them earlier, so I move that declaration up to just after the render origin is computed. The card sort keeps using the same locals with the same values, so its order does not change.

The math lives in two small helpers. `emberDistanceScale` takes the squared horizontal distance from the existing `horizontalDistanceSq` and the radius, and returns the scale. `scaleEmberCount` applies the scale with `Math.round`. It keeps a positive count at one or more and leaves zero at zero. The floor of one matters because the branch is entered only when `maxTipEmbers > 0`. Under the current formulas, every cluster in that branch has at least one floating and one tip ember, and a far cluster should not lose its embers entirely from rounding.

Several edge cases need care. Cluster centres come from the middle of the block bounds, while the radius check in `buildClustersFromRegistry` applies only to the starting candidate. A flood-filled cluster can therefore have its centre slightly past the radius, so the fade fraction is clamped to the range 0 to 1. If the radius is zero or negative, the helper returns 1 and avoids dividing by zero; the other branch cannot divide by zero either, because with a fraction of one half and a positive radius the divisor is positive. Vertical distance is ignored, just as in the cluster selection, which filters height separately with its 24-block window.

Here is an example with quality 2, ember setting 32 and a five-block floor cluster. Today the floating count is min(32, min(4 * 4, 24)) = 16 and the tip count is min(8, 32) = 8, at any distance. With the new lines and `maxDistance` 64, a cluster centred 20 blocks away is inside the 32-block full-detail zone. It keeps scale 1, so the counts stay 16 and 8. A cluster centred 48 blocks away has a fade of (48 − 32) / (64 − 32) = 0.5. The scale is 1 − 0.5 × 0.75 = 0.625, which gives 10 floating and 5 tip embers. At or beyond 64 blocks the scale is 0.25, which gives 4 and 2.

A small cluster shows the floor at work. Take quality 0 and a single block: the floating count is min(2 × 2, 24) = 4 and the tip count is 4. At the radius, 4 × 0.25 rounds to 1 for both. If the ember setting were 1, both counts would be 1 today. At the radius 0.25 rounds to 0, but the floor of one keeps it at 1, so turning embers down never makes distant fires lose them entirely.

The card batch is untouched. Every cluster still adds exactly one card, and single-block cards are built as before. The comment in `render` that relies on the card batch being non-empty whenever ember batches are non-empty stays true. The shader, the instance layout and the `INSTANCE_FLOATS` stride are unchanged as well. Only the number of ember instances per cluster changes. I update the existing count comments in the cluster loop so they describe the scaling instead of only the caps.

A test should pin `emberDistanceScale` at a few points. With radius 64 it should return 1 at distances 0 and 32, 0.625 at 48, 0.25 at 64, and still 0.25 at 70, which exercises the clamp. It should return 1 for radius 0. For `scaleEmberCount`, 0 must stay 0, 1 at scale 0.25 must stay 1, and 16 at 0.625 must give 10.

@@ -59,6 +59,12 @@
     private static final int KIND_FLOATING_EMBER = 6;
     private static final int KIND_TIP_EMBER = 7;
     private static final int KIND_FAR_BILLBOARD = 9;
+    /**
+     * Clusters closer than this fraction of the effects radius keep their full ember count. Beyond
+     * it the count falls linearly until it reaches EMBER_MIN_DISTANCE_SCALE at the radius itself.
+     */
+    private static final float EMBER_FULL_DETAIL_FRACTION = 0.5f;
+    private static final float EMBER_MIN_DISTANCE_SCALE = 0.25f;
     private static final VertexFormatElement INSTANCE_ORIGIN = VertexFormatElement.register(
             VertexFormatElement.findNextId(), 0, VertexFormatElement.Type.FLOAT,
             VertexFormatElement.Usage.GENERIC, 3);
@@ -230,7 +236,9 @@
         int quality = FrameConfigCache.fireQuality;
         int emberCount = FrameConfigCache.fireEmberCount;
         if (quality != uploadedQuality || emberCount != uploadedEmberCount) gpuDirty = true;
-        if (gpuDirty && !uploadGpuBatches(quality, emberCount, playerPos)) return;
+        // The ember thinning in uploadGpuBatches depends on maxDistance, but a change to it already
+        // forces a topology rebuild above, which sets gpuDirty.
+        if (gpuDirty && !uploadGpuBatches(quality, emberCount, maxDistance, playerPos)) return;
         // Every cluster also adds a card, so the ember batches can only hold instances when the
         // card batch does. Checking the card batch alone is therefore enough.
         boolean hasFire = (farFireBatch != null && farFireBatch.instanceCount > 0);
@@ -480,7 +488,7 @@
         return !state.isAir() && !state.is(Blocks.FIRE) && !state.is(Blocks.SOUL_FIRE);
     }
 
-    private static boolean uploadGpuBatches(int quality, int maxTipEmbers, BlockPos playerPos) {
+    private static boolean uploadGpuBatches(int quality, int maxTipEmbers, int emberRadius, BlockPos playerPos) {
         RenderSystem.assertOnRenderThread();
         // Meshes are uploaded only when batches are first created. Passing null keeps the existing
         // vertex buffer and count.
@@ -495,6 +503,7 @@
         // matches the uploaded instances.
         renderOriginX = playerPos.getX() >> 4 << 4;
         renderOriginZ = playerPos.getZ() >> 4 << 4;
+        int playerX = playerPos.getX(); int playerZ = playerPos.getZ();
         FloatArrayBuilder floating = new FloatArrayBuilder(CACHED_CLUSTERS.size() * INSTANCE_FLOATS * 12);
         FloatArrayBuilder tips = new FloatArrayBuilder(CACHED_CLUSTERS.size() * INSTANCE_FLOATS * 6);
         FloatArrayBuilder fireCards = new FloatArrayBuilder((FAR_CANDIDATES.size() + CACHED_CLUSTERS.size()) * INSTANCE_FLOATS);
@@ -517,15 +526,20 @@
                     cardWidth, baseHeight, Math.max(sizeX, sizeZ), cluster.blockCount,
                     clusterSeed, soul, clusterAmount));
             if (cluster.hasFloor && maxTipEmbers > 0) {
+                // Far clusters get fewer embers. The scale is measured from the player block used
+                // for this upload, so it is refreshed whenever the player changes chunk.
+                float emberScale = emberDistanceScale(
+                        horizontalDistanceSq(cluster.centerX, cluster.centerZ, playerX, playerZ), emberRadius);
                 // For example, quality 2 and 5 blocks give 4*min(6,4)=16. This is capped at 24 and
-                // at the ember setting.
-                int floatingCount = Math.min(maxTipEmbers, Math.min((quality + 2) * Math.min(cluster.blockCount + 1, 4), 24));
+                // at the ember setting, then scaled by distance, e.g. to 10 at scale 0.625.
+                int floatingCount = scaleEmberCount(Math.min(maxTipEmbers,
+                        Math.min((quality + 2) * Math.min(cluster.blockCount + 1, 4), 24)), emberScale);
                 for (int index = 0; index < floatingCount; index++) addInstance(floating,
                         (float) cluster.centerX, cluster.minY, (float) cluster.centerZ,
                         sizeX * 0.45f, baseHeight, sizeZ * 0.45f, cluster.blockCount,
                         clusterSeed, soul, KIND_FLOATING_EMBER, index);
-                // Block count plus 3, capped by the ember setting.
-                int tipCount = Math.min(cluster.blockCount + 3, maxTipEmbers);
+                // Block count plus 3, capped by the ember setting, then scaled by distance.
+                int tipCount = scaleEmberCount(Math.min(cluster.blockCount + 3, maxTipEmbers), emberScale);
                 for (int index = 0; index < tipCount; index++) addInstance(tips,
                         (float) cluster.centerX, cluster.minY, (float) cluster.centerZ,
                         0.0f, baseHeight, 0.0f, cluster.blockCount, clusterSeed, soul,
@@ -543,7 +557,6 @@
                     1f, 1f, 1f, 1f, seed, data.isSoulFire() ? 1 : 0, 0f));
         }
 
-        int playerX = playerPos.getX(); int playerZ = playerPos.getZ();
         // Cluster cards and single-block cards are merged and ordered far-to-near from the player,
         // so this sort alone decides the final card order. The earlier sorts do not.
         CARD_INSTANCES.sort((a, b) -> Double.compare(
@@ -591,6 +604,29 @@
      * 65535 that a float holds exactly. For example, 0x00010002 becomes 3.
      */
     private static float compactSeed(int seed) { return (seed ^ (seed >>> 16)) & 0xFFFF; }
+
+    /**
+     * Returns 1 for clusters within EMBER_FULL_DETAIL_FRACTION of the radius and falls linearly to
+     * EMBER_MIN_DISTANCE_SCALE at the radius. With radius 64, a cluster 48 blocks away gets 0.625.
+     * Cluster centres can sit slightly past the radius, so the fade is clamped.
+     */
+    private static float emberDistanceScale(double distanceSq, int radius) {
+        if (radius <= 0) return 1.0f;
+        float fullDetail = radius * EMBER_FULL_DETAIL_FRACTION;
+        float distance = (float) Math.sqrt(distanceSq);
+        if (distance <= fullDetail) return 1.0f;
+        float fade = Mth.clamp((distance - fullDetail) / (radius - fullDetail), 0.0f, 1.0f);
+        return 1.0f - fade * (1.0f - EMBER_MIN_DISTANCE_SCALE);
+    }
+
+    /**
+     * Applies the distance scale to an ember count. A positive count never drops below one, so a
+     * cluster with embers keeps at least one of each kind; zero stays zero.
+     */
+    private static int scaleEmberCount(int count, float scale) {
+        if (count <= 0) return 0;
+        return Math.max(1, Math.round(count * scale));
+    }
 
     /**
      * 12 vertices, 3 floats each: two crossed vertical planes, each with an upward and a downward
